Block registration is one enormous registerAll expression. Twenty-eight entries are crammed into it with ragged alignment, repeated pickaxe harvest calls, and explanatory comments that sit far from the entries they describe. Reviewing or adding a block means reading the whole thing. The disappearing iron ore is also registered but has no matching public field, so no other class can get at the injected block the way it can for every other block.

The registration should be split into readable groups that keep the exact order and configuration. Every registered block should be exposed through a field.

Right now onRegister hands twenty-eight blocks to a single event.getRegistry().registerAll(...) call. Each argument is a create chain. Inside it the block is constructed, often wrapped in Util.setHarvestLevel, and sometimes given hardness and resistance through func_149711_c and func_149752_b. The create overloads then give it a registry name, the mod tab and, usually, an unlocalized name. The expression works, but padding spaces of wildly different widths line up nothing. The block comment above it has to cover the drop lambdas of the ore items, the step blocks and the two TNT variants all at once, because there is nowhere closer to put those notes.

The second problem is a real gap rather than style. The class comment says the object holder fills each public static final Block field from trollstuff:<field name in lower case>. Checking the registered names against the fields, every name has a field except "disappearing_iron_ore". It is built with BlockTrollDisappear.createOre(), given pickaxe level STONE and the unlocalized name "oreIron", and registered. Nothing ever receives the injected instance. World generation and item registration read blocks from these fields, so this ore is the one block they cannot reach.

The fix for the gap is a DISAPPEARING_IRON_ORE field initialised to NIL like the others. I place it next to SHEEP_PARTY_STARTING_IRON_ORE among the iron entries. Its lower-cased name is exactly "disappearing_iron_ore", so the holder matches it with no extra annotation. It changes nothing for existing readers, and the one-to-one pairing the class comment describes becomes true.

For the big expression, I want to break it up without changing what reaches the registry. Several shapes suggest themselves. One is a register call per block. That removes the batching but leaves twenty-eight near-identical statements with no structure. Another is reordering the blocks by mineral, which the names invite: coal, iron, gold, redstone, diamond, emerald. But the current sequence interleaves minerals, and I do not want to change the registration order as a side effect of a readability change. The entries are already clustered by kind, though. The first thirteen are BlockTrollOre* classes and BlockTrollDisappear.createOre ores with their own behaviour, from the into-bedrock ores through the lava ore. The next six are the two stones and the four BlockTrollOreItem ores. The last nine are the step blocks, the door, the two TNTs, the dirt, the diamond block and the two remaining ores.

So onRegister becomes a short dispatcher. It takes the IForgeRegistry<Block> from the event and calls registerSpecialOres, registerPlainOres and registerOtherBlocks in that order. Each helper does one registerAll over its contiguous slice. Since registerAll simply registers its arguments in sequence, three consecutive calls over adjacent slices give the registry the same sequence as one call over all of them. Holding the registry in a local needs an import of net.minecraftforge.registries.IForgeRegistry. That is the Forge registry interface the event already returns, so no new library is involved.

Within the helpers I repeat one pattern constantly: Util.setHarvestLevel(block, HarvestClass.PICKAXE, level). Twelve of the thirteen harvest-level calls use PICKAXE. A private pickaxe(Block, HarvestLevel) that forwards to exactly that call removes most of the noise. Only step_planks uses AXE, and it keeps its explicit Util.setHarvestLevel call. I considered an axe twin for symmetry, but one use does not justify it. The helper returns Block, which works because every current call site already treats the result as a Block. It passes it to create, and for the diamond block it calls func_149711_c on it.

The order of configuration calls has to stay exactly as it is, because the setters are not all commutative with create. For the step blocks, hardness and resistance are applied to the new BlockTrollStep before the harvest level is set. For disappearing_diamond_block the harvest level comes first, and func_149711_c(5.0f).func_149752_b(10.0f) is chained onto its result. I keep both arrangements as written, only swapping the wrapper name. The extreme TNT keeps its odd-looking 10.f literal and its three-argument create with "tnt". The plain TNT keeps the two-argument create, so it still gets only what Util.name gives it.

The drop-source lambdas must stay lambdas. () -> TrollstuffItems.DIAMOND, () -> STEP_PLANKS and the rest are read when the drop happens. During this event the block fields still hold NIL and the item fields are not populated yet. Evaluating them eagerly would bake in the placeholder. I move the existing explanation into the javadoc of the helper that holds those entries. The TrollstuffItems note goes to registerPlainOres, and the step-block and TNT notes go to registerOtherBlocks. Each remark then sits directly above the lines it explains.

Take two concrete entries. Today screaming_coal_ore is built as Util.setHarvestLevel(new BlockTrollOreScreamer(ofItem(() -> Items.field_151044_h)), HarvestClass.PICKAXE, HarvestLevel.WOOD) and then create(..., "screaming_coal_ore", "oreCoal"). Afterwards it is pickaxe(new BlockTrollOreScreamer(...), HarvestLevel.WOOD), which forwards to the identical Util call. So it gets the same tool, level, registry name and unlocalized name, in the same position, fourth overall. The other is disappearing_iron_ore. Today it is the twelfth block registered and is reachable from no field. After the change it is still twelfth, still STONE level and "oreIron", and after injection TrollstuffBlocks.DISAPPEARING_IRON_ORE holds it instead of the air placeholder.

Other comments need mending where the structure changes. The file header says the blocks are "registered in one batch", which becomes false, so it should say they go in ordered groups. The javadoc above onRegister mentions registerAll and needs to describe the dispatcher and why the split keeps the sequence. The comment on the String overload of create still holds: bedrock_coal_ore, screaming_coal_ore and coal_ore all still pass "oreCoal". The NIL note is unaffected.

Edge cases are few because this is a pure restructuring plus one field. The new field relies on the holder matching by lower-cased field name, which the class comment documents. It introduces no new registry entry, only a new injection target. The overload resolution of create is unchanged, since every call still passes a Block, a String and either nothing or a String. The pickaxe helper takes Block rather than a generic type. That is fine because no call site needs the subclass afterwards.

A test for this should pin down the registration order: the sequence of registry names handed to the registry must equal the old sequence, from bedrock_coal_ore through sheep_party_starting_iron_ore. It should check that every registered name has a field whose lower-cased name matches, which would have caught the missing iron ore. For a few representative blocks, it should also compare harvest tool and level, hardness and unlocalized name against the values in the old expression. The step_planks axe case, the diamond block's post-harvest hardness and the plain TNT's lack of an explicit unlocalized name matter most.

@@ -3,7 +3,7 @@
  * public constant fields. Forge fires onRegister once for the block registry. Each block is
  * constructed, given its tool and level through Util.setHarvestLevel and, for some, two float
  * setters. It is then named by the create overloads (registry name, creative tab, optional
- * unlocalized name) and registered in one batch. After registration the object holder writes the
+ * unlocalized name) and registered in ordered groups. After registration the object holder writes the
  * registered blocks into the matching fields. TrollstuffItems reads those fields to build item
  * forms, so it depends on injection having already happened.
  */
@@ -43,6 +43,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * The object holder matches each public static final Block field to the registry entry
@@ -75,6 +76,7 @@
     public static final Block STEP_COAL_ORE = NIL;
     public static final Block IRON_ORE = NIL;
     public static final Block SHEEP_PARTY_STARTING_IRON_ORE = NIL;
+    public static final Block DISAPPEARING_IRON_ORE = NIL;
     public static final Block DISAPPEARING_GOLD_ORE = NIL;
     public static final Block DISAPPEARING_REDSTONE_ORE = NIL;
     public static final Block EXPLODING_REDSTONE_ORE = NIL;
@@ -99,48 +101,81 @@
     public static final Block WOODEN_DOOR = NIL;
     
     /**
-     * Each block is fully configured before registerAll, because the chained calls return the
-     * block itself and the result of the outermost create is what gets registered.
+     * Each block is fully configured before it is handed to the registry, because the chained
+     * calls return the block itself and the result of the outermost create is what gets
+     * registered. The groups run in a fixed order with one registerAll each, so the registry
+     * receives the blocks in the same sequence as a single call listing them all would give.
      */
     @SubscribeEvent
     public static void onRegister(RegistryEvent.Register<Block> event)
     {
-        // Drop sources are passed as lambdas, such as () -> STEP_PLANKS or () ->
-        // TrollstuffItems.DIAMOND, so the field is read when the lambda runs rather than here.
-        // During this event those fields still hold their placeholder: the blocks are only
-        // injected after registration, and items are registered later still. The plain "tnt" uses
-        // the two-argument create and keeps whatever unlocalized name Util.name gives it.
-        // "extreme_tnt" differs by its constructor argument of 10 instead of 1 and is given the
-        // unlocalized name "tnt".
-        event.getRegistry().registerAll(
-                create(new BlockTrollOreIntoBedrock   (                                                               ), "bedrock_coal_ore",              "oreCoal"),
-                create(new BlockTrollOreIntoBedrock   (                                                               ), "bedrock_diamond_ore",           "oreDiamond"),
-                create(Util.setHarvestLevel   (new BlockTrollOreScreamer  (BlockTroll.DropItemStrategy.ofItem(() -> Items.field_151045_i)), HarvestClass.PICKAXE, HarvestLevel.IRON), "screaming_diamond_ore", "oreDiamond"),
-                create(Util.setHarvestLevel   (new BlockTrollOreScreamer  (BlockTroll.DropItemStrategy.ofItem(() -> Items.field_151044_h)), HarvestClass.PICKAXE, HarvestLevel.WOOD), "screaming_coal_ore",    "oreCoal"),
-                create(Util.setHarvestLevel   (new BlockTrollOreScreamer  (BlockTroll.DropItemStrategy.ofItem(() -> Items.field_151166_bC)), HarvestClass.PICKAXE, HarvestLevel.IRON), "screaming_emerald_ore", "oreEmerald"),
-                create(new BlockTrollOreCreeper   (BlockTroll.DropItemStrategy.ofItem(() -> Items.field_151166_bC)  ), "creeper_emerald_ore",    "oreEmerald"                ),
+        IForgeRegistry<Block> registry = event.getRegistry();
+        registerSpecialOres(registry);
+        registerPlainOres(registry);
+        registerOtherBlocks(registry);
+    }
+    
+    /**
+     * Ores built from the BlockTrollOre* classes and BlockTrollDisappear.createOre, from the
+     * bedrock ores through the lava ore.
+     */
+    private static void registerSpecialOres(IForgeRegistry<Block> registry)
+    {
+        registry.registerAll(
+                create(new BlockTrollOreIntoBedrock(), "bedrock_coal_ore",    "oreCoal"),
+                create(new BlockTrollOreIntoBedrock(), "bedrock_diamond_ore", "oreDiamond"),
+                create(pickaxe(new BlockTrollOreScreamer(BlockTroll.DropItemStrategy.ofItem(() -> Items.field_151045_i)),  HarvestLevel.IRON), "screaming_diamond_ore", "oreDiamond"),
+                create(pickaxe(new BlockTrollOreScreamer(BlockTroll.DropItemStrategy.ofItem(() -> Items.field_151044_h)),  HarvestLevel.WOOD), "screaming_coal_ore",    "oreCoal"),
+                create(pickaxe(new BlockTrollOreScreamer(BlockTroll.DropItemStrategy.ofItem(() -> Items.field_151166_bC)), HarvestLevel.IRON), "screaming_emerald_ore", "oreEmerald"),
+                create(new BlockTrollOreCreeper(BlockTroll.DropItemStrategy.ofItem(() -> Items.field_151166_bC)), "creeper_emerald_ore", "oreEmerald"),
                 create(new BlockTrollOreDisappearSad("noDiamond", TextFormatting.GOLD), "sad_disappearing_diamond_ore", "oreDiamond"),
-                create(new BlockTrollOreExplode                                               (), "exploding_diamond_ore",          "oreDiamond"),
-                create(new BlockTrollOreExplode                                               (), "exploding_redstone_ore",         "oreRedstone"),
-                create(Util.setHarvestLevel   (BlockTrollDisappear.createOre  (       ),HarvestClass.PICKAXE, HarvestLevel.IRON), "disappearing_gold_ore",     "oreGold"),
-                create(Util.setHarvestLevel   (BlockTrollDisappear.createOre  (       ),HarvestClass.PICKAXE, HarvestLevel.IRON), "disappearing_redstone_ore", "oreRedstone"),
-                create(Util.setHarvestLevel   (BlockTrollDisappear.createOre  (       ),HarvestClass.PICKAXE, HarvestLevel.STONE), "disappearing_iron_ore",     "oreIron"),
-                create(new BlockTrollOreLava                                             (), "lava_redstone_ore",          "oreRedstone"),
-                create(new BlockTrollFaceStone                                           (), "troll_face_stone",           "stone.stone"),
-                create(new BlockTrollStone                                               (), "stone",                      "stone.stone"),
-                create(Util.setHarvestLevel   (new BlockTrollOreItem    (BlockTroll.DropItemStrategy.ofItem(() -> TrollstuffItems.DIAMOND )  ,BlockTroll.DropQuantityStrategy.one()), HarvestClass.PICKAXE, HarvestLevel.IRON), "diamond_ore",       "oreDiamond"),
-                create(Util.setHarvestLevel   (new BlockTrollOreItem    (BlockTroll.DropItemStrategy.ofItem(() -> TrollstuffItems.EMERALD )  ,BlockTroll.DropQuantityStrategy.one()), HarvestClass.PICKAXE, HarvestLevel.IRON), "emerald_ore",       "oreEmerald"),
-                create(Util.setHarvestLevel   (new BlockTrollOreItem    (BlockTroll.DropItemStrategy.ofBlock(() -> Blocks.field_150366_p),BlockTroll.DropQuantityStrategy.one()), HarvestClass.PICKAXE, HarvestLevel.STONE), "iron_ore", "oreIron"),
-                create(Util.setHarvestLevel   (new BlockTrollOreItem    (BlockTroll.DropItemStrategy.ofItem(() -> Items.field_151044_h)    ,BlockTroll.DropQuantityStrategy.ofOre()), HarvestClass.PICKAXE, HarvestLevel.WOOD), "coal_ore", "oreCoal"),
-                create(Util.setHarvestLevel   (new BlockTrollStep(Material.field_151575_d , BlockTroll.DropItemStrategy.ofBlock(() -> STEP_PLANKS) ,BlockTroll.DropQuantityStrategy.one(), SoundType.field_185848_a )       .func_149711_c( 2.0f).func_149752_b(5.0f), HarvestClass.AXE   , HarvestLevel.WOOD), "step_planks",         "wood"),
-                create(Util.setHarvestLevel   (new BlockTrollStep(Material.field_151576_e , BlockTroll.DropItemStrategy.ofBlock(() -> STEP_COAL_ORE),BlockTroll.DropQuantityStrategy.ofOre(), SoundType.field_185851_d)       .func_149711_c( 3.0f).func_149752_b(5.0f), HarvestClass.PICKAXE, HarvestLevel.WOOD), "step_coal_ore",         "oreCoal"),
-                create(new BlockTrollDoor                                               (), "wooden_door", "doorOak"),
-                create(new BlockTrollBlockTNT                                               (        1.0f), "tnt"),
-                create(new BlockTrollBlockTNT                                               (        10.f), "extreme_tnt", "tnt"),
-                create(new BlockTrollDirt                                               (), "obsidian_dirt",              "dirt"),
-                create(Util.setHarvestLevel(BlockTrollDisappear.create(Material.field_151573_f, MapColor.field_151648_G, SoundType.field_185852_e) ,HarvestClass.PICKAXE, HarvestLevel.IRON)                              .func_149711_c(5.0f).func_149752_b(10.0f), "disappearing_diamond_block", "blockDiamond"),
-                create(new BlockTrollOreJohnCena                                          (                                                               ), "john_cena_summoning_coal_ore", "oreCoal"),
-                create(new BlockTrollBlockSheep                                           (                                                               ), "sheep_party_starting_iron_ore", "oreIron")
+                create(new BlockTrollOreExplode(), "exploding_diamond_ore",  "oreDiamond"),
+                create(new BlockTrollOreExplode(), "exploding_redstone_ore", "oreRedstone"),
+                create(pickaxe(BlockTrollDisappear.createOre(), HarvestLevel.IRON),  "disappearing_gold_ore",     "oreGold"),
+                create(pickaxe(BlockTrollDisappear.createOre(), HarvestLevel.IRON),  "disappearing_redstone_ore", "oreRedstone"),
+                create(pickaxe(BlockTrollDisappear.createOre(), HarvestLevel.STONE), "disappearing_iron_ore",     "oreIron"),
+                create(new BlockTrollOreLava(), "lava_redstone_ore", "oreRedstone")
+                );
+    }
+    
+    /**
+     * The two stones and the BlockTrollOreItem ores. Drop sources are passed as lambdas, such as
+     * () -> TrollstuffItems.DIAMOND, so the field is read when the lambda runs rather than here.
+     * During this event the items are not registered yet and those fields still hold their
+     * placeholder.
+     */
+    private static void registerPlainOres(IForgeRegistry<Block> registry)
+    {
+        registry.registerAll(
+                create(new BlockTrollFaceStone(), "troll_face_stone", "stone.stone"),
+                create(new BlockTrollStone(),     "stone",            "stone.stone"),
+                create(pickaxe(new BlockTrollOreItem(BlockTroll.DropItemStrategy.ofItem(() -> TrollstuffItems.DIAMOND), BlockTroll.DropQuantityStrategy.one()),   HarvestLevel.IRON),  "diamond_ore", "oreDiamond"),
+                create(pickaxe(new BlockTrollOreItem(BlockTroll.DropItemStrategy.ofItem(() -> TrollstuffItems.EMERALD), BlockTroll.DropQuantityStrategy.one()),   HarvestLevel.IRON),  "emerald_ore", "oreEmerald"),
+                create(pickaxe(new BlockTrollOreItem(BlockTroll.DropItemStrategy.ofBlock(() -> Blocks.field_150366_p),  BlockTroll.DropQuantityStrategy.one()),   HarvestLevel.STONE), "iron_ore",    "oreIron"),
+                create(pickaxe(new BlockTrollOreItem(BlockTroll.DropItemStrategy.ofItem(() -> Items.field_151044_h),    BlockTroll.DropQuantityStrategy.ofOre()), HarvestLevel.WOOD),  "coal_ore",    "oreCoal")
+                );
+    }
+    
+    /**
+     * Step blocks, door, TNT, dirt, the diamond block and the last two ores. The step blocks drop
+     * through () -> STEP_PLANKS and () -> STEP_COAL_ORE, which still hold their placeholder during
+     * this event, because the blocks are only injected after registration. The plain "tnt" uses
+     * the two-argument create and keeps whatever unlocalized name Util.name gives it.
+     * "extreme_tnt" differs by its constructor argument of 10 instead of 1 and is given the
+     * unlocalized name "tnt".
+     */
+    private static void registerOtherBlocks(IForgeRegistry<Block> registry)
+    {
+        registry.registerAll(
+                create(Util.setHarvestLevel(new BlockTrollStep(Material.field_151575_d, BlockTroll.DropItemStrategy.ofBlock(() -> STEP_PLANKS),   BlockTroll.DropQuantityStrategy.one(),   SoundType.field_185848_a).func_149711_c(2.0f).func_149752_b(5.0f), HarvestClass.AXE, HarvestLevel.WOOD), "step_planks", "wood"),
+                create(pickaxe(new BlockTrollStep(Material.field_151576_e, BlockTroll.DropItemStrategy.ofBlock(() -> STEP_COAL_ORE), BlockTroll.DropQuantityStrategy.ofOre(), SoundType.field_185851_d).func_149711_c(3.0f).func_149752_b(5.0f), HarvestLevel.WOOD), "step_coal_ore", "oreCoal"),
+                create(new BlockTrollDoor(), "wooden_door", "doorOak"),
+                create(new BlockTrollBlockTNT(1.0f), "tnt"),
+                create(new BlockTrollBlockTNT(10.f), "extreme_tnt", "tnt"),
+                create(new BlockTrollDirt(), "obsidian_dirt", "dirt"),
+                create(pickaxe(BlockTrollDisappear.create(Material.field_151573_f, MapColor.field_151648_G, SoundType.field_185852_e), HarvestLevel.IRON).func_149711_c(5.0f).func_149752_b(10.0f), "disappearing_diamond_block", "blockDiamond"),
+                create(new BlockTrollOreJohnCena(), "john_cena_summoning_coal_ore",  "oreCoal"),
+                create(new BlockTrollBlockSheep(),  "sheep_party_starting_iron_ore", "oreIron")
                 );
     }
     
@@ -161,4 +196,9 @@
      * to func_149647_a, and the same block is returned for registration.
      */
     private static Block create(Block block, String name, CreativeTabs tab)      { return Util.name(block,name                          ).func_149647_a(tab);              }
+    /**
+     * Shorthand for Util.setHarvestLevel with HarvestClass.PICKAXE, the tool almost every block
+     * here uses; the block is returned as configured by Util.setHarvestLevel.
+     */
+    private static Block pickaxe(Block block, HarvestLevel level)                { return Util.setHarvestLevel(block, HarvestClass.PICKAXE, level);          }
 }
